loadRoundedUri, loadCircleUrl and loadCircleSized give a caller no way to choose what the view shows while the picture loads or when loading fails. A slow or broken picture in a gallery or chat row is just an empty space, and the user cannot tell the two apart. Let a view be given one image for loading and one for failure, which these three loads then use. The setting should apply to loads started afterwards, and either image may be left out. Views that set nothing must behave exactly as they do today.

The three loads in question take a source, a radius and, for the sized one, a crop flag and dimensions. None of them accepts a placeholder or an error resource, and none puts either on its Glide request. Whatever happens between the call and the arrival of the bitmap is therefore silent, and so is a failure.

The silence has two different causes. loadRoundedUri uses a BitmapImageViewTarget, which already knows how to display a placeholder or an error drawable; it only lacks something to display. loadCircleUrl and loadCircleSized use an anonymous SimpleTarget that handles onResourceReady and nothing else. SimpleTarget does not know about any view, so its start and failure callbacks do nothing by default. Adding placeholder and error to those two requests alone would have no visible effect, because Glide would hand the drawables to callbacks that ignore them.

These are the loads used where pictures come in numbers: the dynamic gallery calls loadCircleSized for each tile, chat image messages and dynamic notifications call loadCircleUrl, and the picture pickers call loadRoundedUri. An empty tile in such a list is ambiguous, which is why the gap is worth closing here.

I prefer a setting on the view to two more parameters on each method. loadCircleSized already takes five arguments, and the existing signatures have to stay for their callers, so parameters would mean three parallel methods that differ only in the tail. The images also belong to the place where the view sits, not to a particular url: a gallery tile wants the same pair for every row it is bound to. So the view gets setLoadStateImages(placeHolderRes, errorRes), backed by two int fields, loadingRes and failedRes, and the three loads read them when they build the request.

Both fields default to 0, and 0 means no image. That follows existing practice, since the edit screen already passes 0 for both resources to loadImageWithCrop. Glide only resolves a positive resource id, so a request built with 0 carries a null drawable. For loadRoundedUri that is the same null its target receives now.

For the two SimpleTarget loads I need onLoadStarted and onLoadFailed as well as onResourceReady. The two anonymous classes have identical bodies today: create a RoundedBitmapDrawable, set the corner radius, set antialiasing, put it on the view. Writing the start and failure handling into both would double a duplication that already exists, so I make one private inner class, RoundedTarget, that takes the radius and the requested size. Its onResourceReady does what showBitmap does now. It remains a SimpleTarget, so the request it holds is cleared on detach through imageTarget as before.

The requested size needs care. loadCircleUrl uses the SimpleTarget constructor without arguments, which asks for the original size. RoundedTarget always passes a width and height to its parent, so loadCircleUrl gives it Target.SIZE_ORIGINAL twice, which is what the empty constructor stands for. The comment above that method speaks of a target built with no size, and that wording stops being right, so it has to name the constant instead. loadCircleSized keeps passing its own width and height.

The important edge case is the null drawable. If RoundedTarget passed a null placeholder on to setImageDrawable, a view with no setting would be wiped at the start of every load, whereas today a SimpleTarget leaves the view alone at that moment. Both callbacks therefore go through a helper, showStateImage, which does nothing for null. With only an error image set, the view stays as it was until the failure. With only a loading image set, that image stays after a failure, since nothing replaces it with a blank.

Take loadCircleSized(url, 10f, true, 200, 200) on a view with no setting. At present the request asks for 200 by 200, the start callback does nothing, and a good url ends in a drawable with radius 10; a bad url changes nothing on the view. Under the new lines the request carries 0 and 0, both callbacks receive null and return without touching the view, and the good url still ends in the radius 10 drawable. The results are the same.

Now the same call after setLoadStateImages(R.drawable.img_default_background, R.drawable.error08). The background appears as soon as the request starts waiting, unless the bitmap is already in memory and is delivered at once. A good url then replaces it with the rounded picture, and a bad one replaces it with error08. Passing the same pair before loadRoundedUri gives the same sequence through BitmapImageViewTarget, with no new code in that target.

Some limits are deliberate. The state images are shown as they are, without the corner radius, because the rounding happens only on the decoded bitmap; a caller who wants rounded corners there supplies such a drawable, and the method comment says so. The setter does not touch a load already under way, because the resource ids are read when the request is built. On detach the view is emptied and the request cleared, so a state image goes away just as a picture does; if the request is started again later, it probably shows its loading image again through the same callback, which is worth checking in a scrolling list.

A test should pin down the unset case first: on a view that already has a drawable, an initial loadCircleUrl that fails leaves that drawable in place. Then, with both images set, each of the three loads should show the loading image while pending and the error image after a failure, and a successful load should end in a RoundedBitmapDrawable with the given radius. One more case should set only one of the two images. Finally, loadCircleUrl should still deliver a bitmap at its original size, since that now depends on an explicit constant.

@@ -46,6 +46,11 @@
      * call and onDetachedFromWindow can clear its request.
      */
     private Target imageTarget;
+    /**
+     * Images for the loads that take no placeholder or error argument; 0 means none.
+     */
+    private int loadingRes;
+    private int failedRes;
 
     public UrlImageView(Context context) {
         super(context);
@@ -200,8 +205,18 @@
         }
     }
 
+    /**
+     * Sets what later loadRoundedUri, loadCircleUrl and loadCircleSized calls show while loading
+     * and after a failure. Pass 0 for no image. The images are shown as they are, not rounded.
+     */
+    public void setLoadStateImages(int placeHolderRes, int errorRes) {
+        loadingRes = placeHolderRes;
+        failedRes = errorRes;
+    }
+
     public void loadRoundedUri(Uri uri, final float radius) {
         Glide.with(getContext()).asBitmap().load(uri).fitCenter()
+                .placeholder(loadingRes).error(failedRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new BitmapImageViewTarget(this) {
                     @Override
@@ -218,7 +233,7 @@
     }
 
     /**
-     * The target is a SimpleTarget built with no size, so Glide loads at original size rather than
+     * The target asks for Target.SIZE_ORIGINAL, so Glide loads at original size rather than
      * the view size.
      */
     public void loadCircleUrl(String url, final float radius) {
@@ -229,20 +244,8 @@
         }
         imageTarget = Glide.with(getContext()).asBitmap().load(url).fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-                    public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(UrlImageView.this.getResources(), resource);
-                        drawable.setCornerRadius(radius);
-                        drawable.setAntiAlias(true);
-                        UrlImageView.this.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showBitmap(resource, transition);
-                    }
-
-                });
+                .placeholder(loadingRes).error(failedRes)
+                .into(new RoundedTarget(radius, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
     }
 
     /**
@@ -257,20 +260,8 @@
         RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap().load(url);
         imageTarget = (isCenterCrop ? builder.centerCrop() : builder.fitCenter())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>(width, height) {
-                    public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(UrlImageView.this.getResources(), resource);
-                        drawable.setCornerRadius(radius);
-                        drawable.setAntiAlias(true);
-                        UrlImageView.this.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showBitmap(resource, transition);
-                    }
-
-                });
+                .placeholder(loadingRes).error(failedRes)
+                .into(new RoundedTarget(radius, width, height));
     }
 
     /**
@@ -316,4 +307,42 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Target of the loads tracked in imageTarget. SimpleTarget shows nothing by itself, so the
+     * loading and failure images are put on the view here.
+     */
+    private class RoundedTarget extends SimpleTarget<Bitmap> {
+        private final float radius;
+
+        RoundedTarget(float radius, int width, int height) {
+            super(width, height);
+            this.radius = radius;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showStateImage(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showStateImage(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(UrlImageView.this.getResources(), resource);
+            drawable.setCornerRadius(radius);
+            drawable.setAntiAlias(true);
+            UrlImageView.this.setImageDrawable(drawable);
+        }
+
+        // Without an image for the state, the view keeps what it shows.
+        private void showStateImage(Drawable drawable) {
+            if (drawable != null) {
+                UrlImageView.this.setImageDrawable(drawable);
+            }
+        }
+    }
 }
